When one web screen closes after another has already registered with the bridge, its cleanup clears the slot and the newer screen silently stops receiving page calls. Screens need a way to unregister only themselves, leaving a newer registration in place.

The bridge holds a single listener in the volatile field mCallBack. regist overwrites it, and unregist() sets it to null no matter who registered last. Its own comment admits this: it clears whatever listener is set, even one registered after the caller's own. Take two fragment instances A and B, for example during a quick navigation or a configuration change. A registers, B registers (the slot now holds B), then A is torn down and calls unregist(). The slot becomes null, and every later call from the page, such as tokenOutTime or playRecord, is dropped by the null checks, even though B is alive and showing the page.

The fix that fits the bridge's job is a conditional release: an overload unregist(JsNativeCallBack) that clears the slot only while it still holds the given listener. With the overload, A's cleanup calling unregist(A) leaves B in place, and B calling unregist(B) empties the slot. I keep what the no-argument unregist() does exactly as it is, because the fragment calls it today and must keep compiling and behaving the same. It can move to the overload in its own change. Turning the slot into a list of listeners would change who receives calls, and the bridge is meant to deliver each call to the last registered screen only, so I leave that model alone.

The compare-and-clear is a read followed by a write. If it runs at the same moment as a regist, it could null out a listener that was set in between. So I make regist and both unregist methods, the existing one and the new overload, synchronized on the instance. The readers on the JavaScript thread still take a lock-free snapshot of the volatile field, so dispatch stays the same. The field comment needs a short addition about the lock. A null argument to the overload leaves the slot alone rather than matching an empty slot.

A test should register A then B, call unregist(A), and check that a bridge call still reaches B. It should then call unregist(B) and check that the next call is dropped. It should also check that unregist() still clears any listener.

@@ -20,7 +20,8 @@
     private static final WebViewJavascriptBridge INSTANCE = new WebViewJavascriptBridge();
     /**
      * Written by regist and unregist and read on the JavaScript thread; volatile makes a change
-     * visible there.
+     * visible there. Writes hold the instance lock so a conditional unregist cannot clear a
+     * listener registered between its check and its write.
      */
     private volatile JsNativeCallBack mCallBack;
 
@@ -31,15 +32,25 @@
     /**
      * Replaces any earlier listener; only the last registered screen receives calls.
      */
-    public void regist(JsNativeCallBack callBack) {
+    public synchronized void regist(JsNativeCallBack callBack) {
         mCallBack = callBack;
     }
 
     /**
      * Clears whatever listener is set, even one registered after the caller's own.
      */
-    public void unregist() {
+    public synchronized void unregist() {
         mCallBack = null;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen that is going away
+     * cannot drop a newer screen that registered after it. A null argument leaves the slot alone.
+     */
+    public synchronized void unregist(JsNativeCallBack callBack) {
+        if (callBack != null && mCallBack == callBack) {
+            mCallBack = null;
+        }
     }
 
     @JavascriptInterface
